The callback only works when it is the direct, anonymous or named, parameterized subclass of HttpCallback. A class that extends an existing callback such as UpdatePhoneCallback, or an anonymous subclass of a generic intermediate, fails with a ClassCastException inside onSuccess before any callback runs. Nested type arguments are also read wrongly: HttpCallback<List<Map<String, String>>> is parsed as a list of String, and HttpCallback<Map<String, String>> as a String. The data type should be resolved through the whole subclass chain. A type argument that really cannot be determined should fail with a clear message.

onSuccess(String) begins by calling analysisClassInfo(this). That method takes getClass().getGenericSuperclass() and gives it to getDataClass. getDataClass casts it to ParameterizedType without checking, sets isList when the raw type at that level is List or ArrayList, and recurses into the first type argument whenever that argument is itself parameterized. Whatever it reaches at the bottom is cast to Class and becomes claz. Everything after that depends on this class: the Integer and Custom branches compare its name, and fromJsonObject and fromJsonArray build the Gson type from it.

The lookup only looks one level up from the runtime class, and that causes the first failure. If someone writes class Foo extends UpdatePhoneCallback, the generic superclass of Foo is the plain Class UpdatePhoneCallback, not a ParameterizedType. The cast in getDataClass throws ClassCastException, and onSuccess dies before onFailed or onSuccess(T) can run. The same happens for any non-generic named callback that is subclassed again.

The second failure involves generic intermediates. The test base declares Reply<T> extends HttpCallback<T>. With an anonymous new Reply<User>(){} the code works only by luck: the generic superclass is Reply<User>, and its first argument happens to be the data type. If an intermediate had its parameters in another order, or more than one, the wrong type would be picked without any error. With a plain new Reply<User>(), the superclass is HttpCallback<T> with T a TypeVariable. The final cast to Class then throws ClassCastException with no hint about what went wrong.

The third failure is in the recursion. It goes into every parameterized first argument and keeps the first argument of each. For List<Map<String, String>> it correctly sets isList at List, but then descends into Map and returns String, so Gson is asked to read a list of objects as a list of String. For Map<String, String>, which the existing comment names as a case it handles, it returns String instead of Map. It also checks the raw type of every level, including the subclass level itself, for the list names. Only T itself should decide whether the data is a list.

My plan is to split the work into two steps. The first step walks from the runtime class up through getGenericSuperclass until it reaches the level whose raw type is HttpCallback. At each parameterized level it binds the raw superclass's type parameters, from getTypeParameters, to the actual arguments. Any type variable in those arguments is first replaced by what the level below bound it to. When the raw type is HttpCallback, the value bound to its first parameter is T. If a level's superclass is a plain Class, the walk continues with empty bindings, because a raw superclass carries no argument information. The walk returns null if it reaches HttpCallback without parameters, or if it meets anything else. The replacement also goes inside parameterized arguments, so an intermediate declaring HttpCallback<List<E>> still resolves. For those I build a ParameterizedTypeImpl, which the file already uses for Gson types.

The second step maps T to the class Gson needs. If T is a parameterized List or ArrayList, it sets isList and takes the element type. Any other parameterized T gives its raw class. Converting a type to a class accepts a Class, takes the raw class of a parameterized type, and takes the first upper bound of a wildcard. It returns null for an unbound type variable. So List<Map<String, String>> gives isList with Map, and Map<String, String> gives Map. Gson then fills those with its own map type, which is a Map, so the cast to T holds.

I considered just catching the ClassCastException and sending the response to onFailed. That hides a programming error as if it were a server failure, and it still does not make the indirect subclasses work. Another option was to try the superclass once more when the first level is not parameterized. That fixes Foo extends UpdatePhoneCallback but not generic intermediates, whose arguments must be carried down the chain. The binding walk is the approach that handles both.

When T cannot be determined, because it is erased as in a non-anonymous new Reply<User>(), or because HttpCallback is extended raw, analysisClassInfo throws IllegalStateException. The message names the runtime class and says the type argument has to be fixed by a subclass. Those cases already throw today, so only the exception type and its clarity change. Nothing that works now starts failing.

Callers that work today keep the same results. The existing callbacks extend HttpCallback<Integer>, HttpCallback<DeviceAndGroup>, HttpCallback<ServerTime> and HttpCallback<FileDownload> directly. For them the walk stops at the first level and returns the same plain class as before. isList stays false and the same branch runs. For HttpCallback<List<User>> the result is still User with isList set. A raw HttpCallback<List> still yields List without isList, as before. The isList field comment stays true, since getDataClass is still the only place that sets it. The comment in onSuccess about calling analysisClassInfo before reading isList stays true as well.

Edge cases. List<? extends User> now yields User through the wildcard bound, where today the cast of a WildcardType would throw. The TypeVariable keys in the bindings map compare equal for the same declaration, so lookups across levels work. A list whose element is a type variable that cannot be resolved sets isList but then gets null, and the method throws before anything reads isList. Any isList value left behind by that call does not matter. The file needs imports for TypeVariable, WildcardType, HashMap and Map. The Javadoc on analysisClassInfo and getDataClass has to be rewritten, because it describes the one-level cast and the old recursion.

Two examples. For class Foo extends UpdatePhoneCallback with response {"code":0}: today, ClassCastException in getDataClass. With the change, the walk passes from Foo to UpdatePhoneCallback and then to HttpCallback<Integer>, claz is Integer, the code is 0, and onSuccess(0) runs. For new Reply<List<Map<String, String>>>(){} with data [{"a":"b"}]: today claz is String and isList is true, and Gson fails when it meets an object where it expects a string. With the change, Reply's T binds to List<Map<String, String>>, HttpCallback's T resolves to the same, isList is set, claz is Map, and onSuccess(data, total) receives a one-element list of maps.

A test should cover these cases. It should check a direct subclass, a named subclass extended again, an anonymous subclass of a generic intermediate, and an intermediate that reorders its parameters. It should confirm that List<User>, List<Map<String, String>> and Map<String, String> reach the right branch and isList value. It should also check that a non-anonymous generic intermediate throws IllegalStateException naming the class.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HttpCallback<T> implements ICallback {
 
@@ -101,35 +105,55 @@
 	}
 
 	/**
-	 * Reads the type argument from the concrete class's generic superclass, e.g. from an anonymous
-	 * new HttpCallback<User>(){}; the cast in getDataClass needs that superclass to be
-	 * parameterized.
+	 * Resolves T for the runtime class of the callback by walking up its superclasses until
+	 * HttpCallback is reached, so an indirect subclass such as class Foo extends
+	 * UpdatePhoneCallback, or an anonymous subclass of a generic intermediate, works as well as a
+	 * direct new HttpCallback<User>(){}. Throws IllegalStateException when T is never fixed.
 	 */
 	private Class<T> analysisClassInfo(Object callback){
-		return getDataClass(callback.getClass().getGenericSuperclass());
-	}
-
-	/**
-	 * Trace for HttpCallback<List<User>>: the raw type is HttpCallback, and the argument
-	 * List<User> is parameterized, so it recurses; there the raw type List sets isList and User is
-	 * returned.
-	 */
-	private Class<T> getDataClass(Type genType) {
-		ParameterizedType paramType = (ParameterizedType)genType ;
-		Type rawType = paramType.getRawType();
-		if(rawType instanceof Class){
-			String rawName = ((Class<?>)rawType).getName();
-			if(rawName.equals(List.class.getName()) || rawName.equals(ArrayList.class.getName())){
-				isList = true;
-			}
-		}
-		Type[] actualTypeArguments = paramType.getActualTypeArguments();
-
-		if(actualTypeArguments[0] instanceof ParameterizedType){
-			// If the <T> is Map<String, String> or Result<User, String>
-			return getDataClass(actualTypeArguments[0]);
-		}
-		return (Class<T>)actualTypeArguments[0];
+		Type dataType = resolveDataType(callback.getClass());
+		Class<T> claz = dataType == null ? null : getDataClass(dataType);
+		if (claz == null) {
+			throw new IllegalStateException("Cannot resolve the data type of "
+					+ callback.getClass().getName()
+					+ "; the type argument of HttpCallback must be fixed by a subclass");
+		}
+		return claz;
+	}
+
+	/**
+	 * Maps T to the class that data is parsed into. For List<User> or ArrayList<User> it sets
+	 * isList and returns User; any other parameterized type, such as Map<String, String> or the
+	 * element of List<Map<String, String>>, yields its raw class. Returns null when T is still
+	 * an unresolved type variable.
+	 */
+	private Class<T> getDataClass(Type dataType) {
+		if (dataType instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType)dataType;
+			Type rawType = paramType.getRawType();
+			if(rawType instanceof Class){
+				String rawName = ((Class<?>)rawType).getName();
+				if(rawName.equals(List.class.getName()) || rawName.equals(ArrayList.class.getName())){
+					isList = true;
+					return toClass(paramType.getActualTypeArguments()[0]);
+				}
+			}
+			return toClass(rawType);
+		}
+		return toClass(dataType);
+	}
+
+	private Class<T> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<T>)type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType)type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return toClass(((WildcardType)type).getUpperBounds()[0]);
+		}
+		return null;
 	}
 
 	public  Result<T> fromJsonObject(Gson gson, String response, Class<T> claz) {
@@ -143,4 +167,56 @@
 		return gson.fromJson(response, new ParameterizedTypeImpl(Result.class, new Type[]{list}));
 	}
 
+	/**
+	 * Returns the type bound to T of HttpCallback, with type variables of intermediate
+	 * subclasses replaced by the arguments their own subclasses supply, or null when the chain
+	 * reaches HttpCallback without a type argument.
+	 */
+	private static Type resolveDataType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != HttpCallback.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType paramType = (ParameterizedType)superType;
+				Class<?> rawSuper = (Class<?>)paramType.getRawType();
+				TypeVariable<?>[] params = rawSuper.getTypeParameters();
+				Type[] args = paramType.getActualTypeArguments();
+				Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+				for (int i = 0; i < params.length; i++) {
+					next.put(params[i], substitute(args[i], bindings));
+				}
+				if (rawSuper == HttpCallback.class) {
+					return next.get(params[0]);
+				}
+				bindings = next;
+				current = rawSuper;
+			} else if (superType instanceof Class) {
+				// A raw superclass carries no type arguments
+				bindings = new HashMap<TypeVariable<?>, Type>();
+				current = (Class<?>)superType;
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType)type;
+			Type[] args = paramType.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = substitute(args[i], bindings);
+			}
+			return new ParameterizedTypeImpl((Class<?>)paramType.getRawType(), resolved);
+		}
+		return type;
+	}
+
 }
